SubscriberGroup keeps a map of one-shot subscribers and empties it after every dispatch, but nothing lets a caller put anyone into that map. The "notify me of the next event only" half of the class is dead: whoever wants a single delivery must subscribe, then remember to unsubscribe from inside its own callback. Callers should be able to register for exactly the next dispatched object. A subscriber must still receive each dispatch at most once. A one-shot subscriber that signs up again while handling its object should stay registered for the following one.

The group holds two weak-keyed maps, `subscribers` and `oneShotSubscribers`, and `dispatch` notifies the first, then the second, then calls `oneShotSubscribers.clear()`. `unsubscribe` looks in the one-shot map first and only falls through to the regular map if nothing was found there. The only method that adds anything is `subscribe`, and it writes to `subscribers`. So the one-shot map is always empty, and the notify-and-clear step does nothing. The class already describes the feature; it just has no entry point.

The missing piece is a public registration method for the one-shot map. I could instead give `subscribe` a boolean parameter. But `subscribe(Subscriber)` is the existing public signature, and the events package probably calls it in more places than I know of. A separate `subscribeOnce` leaves every current call untouched and reads clearly at the call site. It returns a boolean so the caller learns whether the registration took effect.

The harder question is what happens when one subscriber sits in both maps. The comment on `subscribers` promises that a subscriber receives each dispatch once, and that holds only because a map key cannot repeat. With two maps, the same subscriber could be notified by both loops for a single object. I keep a simple rule: a subscriber lives in at most one of the two maps. `subscribeOnce` refuses, returning false and changing nothing, when the subscriber is already a regular subscriber. A lasting subscription already covers the next object, and downgrading it silently would surprise the caller. `subscribe` removes any pending one-shot entry before storing the regular one, so a later regular subscription supersedes a one-shot. The rule also keeps `unsubscribe`'s short-circuit `||` correct: it removes whichever single entry exists, and no regular entry can hide behind a one-shot one.

The second issue is re-arming. A natural use of a one-shot subscription is to handle one object and then ask for the next one from inside `deliver`. Under the present `dispatch`, that fresh registration lands in the map the loop is walking, and the unconditional `clear()` that follows wipes it. So I snapshot the one-shot map into a `HashMap`, clear the weak map, and notify from the snapshot. Anything registered during delivery goes into the now-empty weak map and survives until the next dispatch. The snapshot holds strong references only for the length of the call, so the weak-key promise is unaffected between dispatches. The snapshot is taken after the regular subscribers have been notified, as the old clear was. A one-shot registration made by a regular subscriber during that first loop is therefore still delivered the current object, as before. This needs `java.util.HashMap` imported. I spell out the type arguments, because the file avoids the diamond operator.

One behavioural edge changes. Today, if a one-shot subscriber throws, `clear()` never runs, and every one-shot subscriber stays registered. That includes those that already got the object. With the snapshot taken first, the whole batch is already deregistered: those after the thrower lose their delivery, and those before it are not delivered twice. Since the class does no exception handling at all, I find the new outcome at least as reasonable, and I document nothing more.

Example: B is one-shot, and A is subscribed with `subscribeOnce`. Dispatching "x" delivers "x" to B, and the one-shot map is empty afterwards. Dispatching "y" reaches only the regular subscribers. If A's deliver calls `subscribeOnce(A)` again, then under the old clear-after logic that entry would be erased. Under the new logic A stays registered and receives "y". If A is already a regular subscriber, `subscribeOnce(A)` returns false, and one dispatch of "x" reaches A exactly once, not twice.

PostingSubscriber extends the raw SubscriberGroup and overrides `dispatch` and `deliver`, calling `super.dispatch`. It still compiles and behaves the same, and it inherits `subscribeOnce` for free. A test should pin down four things. A one-shot subscriber gets exactly one of two dispatches. Re-subscribing inside `deliver` yields the second object. `subscribeOnce` on a regular subscriber returns false and causes no double delivery. `subscribe` after `subscribeOnce` turns the subscription into a lasting one.

@@ -6,6 +6,7 @@
  */
 package net.brilano.funvideo.events.subscribers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,6 +21,10 @@
     private final WeakHashMap<Subscriber<? super T>, String> subscribers = new WeakHashMap<Subscriber<? super T>, String>(
             3);
 
+    /**
+     * Subscribers that receive only the next dispatched object. A subscriber is kept in at most one
+     * of the two maps, so it never receives the same dispatch twice.
+     */
     private final WeakHashMap<Subscriber<? super T>, String> oneShotSubscribers = new WeakHashMap<Subscriber<? super T>, String>(
             2);
     private Object source;
@@ -34,7 +39,24 @@
      */
     public void subscribe(Subscriber<? super T> subscriber) {
         CommonUtils.requireNonNull(subscriber);
+        // A regular subscription supersedes a pending one-shot one.
+        oneShotSubscribers.remove(subscriber);
         subscribers.put(subscriber, subscriber.getName());
+    }
+
+    /**
+     * Subscribes to the next dispatched object only; the subscription ends once that object is
+     * delivered. Returns false, and changes nothing, if the subscriber is already a regular
+     * subscriber. A one-shot subscriber may subscribe again from its own deliver method to receive
+     * the following object as well.
+     */
+    public boolean subscribeOnce(Subscriber<? super T> subscriber) {
+        CommonUtils.requireNonNull(subscriber);
+        if (subscribers.containsKey(subscriber)) {
+            return false;
+        }
+        oneShotSubscribers.put(subscriber, subscriber.getName());
+        return true;
     }
 
     /**
@@ -47,9 +69,11 @@
 
     public void dispatch(Object src, T data) {
         notifySubscribers(src, data, subscribers.entrySet());
-        notifySubscribers(src, data, oneShotSubscribers.entrySet());
-        // Clearing after delivery means each one-shot subscriber gets at most one object.
+        // Take the one-shot subscribers out before delivering, so each gets at most one object and
+        // any of them subscribing again during delivery stays registered for the next object.
+        Map<Subscriber<? super T>, String> pending = new HashMap<Subscriber<? super T>, String>(oneShotSubscribers);
         oneShotSubscribers.clear();
+        notifySubscribers(src, data, pending.entrySet());
     }
 
     private void notifySubscribers(Object src, T data, Iterable<Map.Entry<Subscriber<? super T>, String>> subscribers) {
